The what's new tests do not really pin down how many slides a start shows. The more-than-three case presses Next twice in a row and lets the app catch up only afterwards, so a carousel one slide short could go unnoticed. It also stops before the held-back slide is dismissed, so nothing proves that the slide goes away for good. A start with exactly three slides due is not covered at all. Please make these tests step through the carousel reliably, check each start to its end and cover the limit itself, without loosening any existing check.

The weak spot is the walk through the carousel when more than three slides are due. The case looks up Next, clicks it, looks it up again and clicks again, and only then calls Device.idle(). Whatever the first click posts to the main looper has not necessarily run when the second lookup happens. The second click may therefore land on a button that belongs to the previous state of the screen. The name of the case promises three slides, but the steps only show that the walk ends on the dark theme slide with no Next left.

Take a faulty carousel holding just two slides, Lists and Dark theme. If the Next button is only taken away once the looper runs, the present lines still find it the second time, click it to no effect, idle, then see Dark theme and no Next, and the case passes. If the button changes at once, the second lookup gives null and the case dies with a bare NullPointerException. Which of the two applies depends on WhatsNewActivity, and the test should not hang on that. With an idle after every click and a check that Next is there before it, the same two-slide carousel fails on the second step in both situations.

I put that step into one small private helper, because two cases need it and the order of check, click and idle is exactly what went wrong. Adding a single Device.idle() between the two clicks would cure the timing, but a carousel that is too short would still show up only as a null dereference. An assertion on the middle slide's title would be more direct, yet the lines here mention the browser slide only in a comment and I do not know its on-screen text. The presence of Next on the middle slide says enough: there is a first slide, a second one that is not the last, and a third.

The check that Cloud backup is held back also runs only on the first slide. A carousel that slipped it in later would be caught only indirectly. Repeating the check on the second and third slides states the rule where it matters. After Got it I also let the device settle, as the single-slide case already does, and I check that unlocking arrives at MainActivity, since the present line throws that result away.

The following start needs finishing too. Today the case sees Cloud backup, sees that Lists is gone, and stops. Suppose dismissing that second carousel fails to mark Cloud backup as seen: the present lines pass, while the user would meet the same slide on every start. Going on to press Got it, settle and launch again makes that fault visible, because the third launch must be MainActivity. On the way I check that neither Dark theme nor Next is there, so the held-back slide stands alone. The single-slide case gets the same check on Next, so that its one due slide is really the only one.

The limit itself deserves its own case. One due slide and more than three are covered, but three exactly is where a comparison would most easily be off by one. Leaving show_feature_set_5 and show_feature_set_7 due gives Lists and Dark theme, and the Cloud backup slide, which is due without any preference being set, makes three. A carousel that wrongly stopped at two here would fail on the second step, as Next would be missing. The right behaviour shows all three, ends without Next, and starts straight in MainActivity the next time.

That case relies on the slides coming in the order of their numbers, which the existing Lists-first, Dark-theme-last walk supports, and on show_feature_set_6 being off unless set, which the single-slide case implies. The final launches in both longer cases probably reach MainActivity without another unlock because the vault is already open by then; that is worth confirming when the tests run. No existing assertion is dropped, and only test code is affected, so the app behaves as before.

@@ -27,6 +27,7 @@
         Activity slides = device.launch();
         assertTrue(slides instanceof WhatsNewActivity);
         assertNotNull(Device.find(slides, "Cloud backup"));
+        assertNull(Device.find(slides, "Next"));
         Device.find(slides, "Got it").performClick();
         device.settle();
         Activity main = Steps.unlock(device, PASSWORD);
@@ -35,6 +36,28 @@
         Activity again = device.launch();
         assertTrue(again instanceof MainActivity);
         assertNull(Device.find(again, "Got it"));
+    }
+
+    @Test
+    public void threeSlidesDue_showsAllThree_andLeavesNoneForTheNextStart() {
+        Device device = new Device();
+        Steps.vault(PASSWORD, false);
+        // Left due by an earlier version: the lists and dark theme slides.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(Device.app());
+        preferences.edit().putBoolean("show_feature_set_5", true).putBoolean("show_feature_set_7", true).apply();
+
+        Activity slides = device.launch();
+        assertNotNull(Device.find(slides, "Lists"));
+        next(slides);
+        assertNotNull(Device.find(slides, "Dark theme"));
+        next(slides);
+        assertNotNull(Device.find(slides, "Cloud backup"));
+        assertNull(Device.find(slides, "Next"));
+        Device.find(slides, "Got it").performClick();
+        device.settle();
+        assertTrue(Steps.unlock(device, PASSWORD) instanceof MainActivity);
+
+        assertTrue(device.launch() instanceof MainActivity);
     }
 
     @Test
@@ -49,17 +72,32 @@
         Activity slides = device.launch();
         assertNotNull(Device.find(slides, "Lists"));
         assertNull(Device.find(slides, "Cloud backup"));
-        Device.find(slides, "Next").performClick();
-        Device.find(slides, "Next").performClick();
-        Device.idle();
+        next(slides);
+        assertNull(Device.find(slides, "Cloud backup"));
+        next(slides);
         assertNotNull(Device.find(slides, "Dark theme"));
+        assertNull(Device.find(slides, "Cloud backup"));
         assertNull(Device.find(slides, "Next"));
         Device.find(slides, "Got it").performClick();
-        Steps.unlock(device, PASSWORD);
+        device.settle();
+        assertTrue(Steps.unlock(device, PASSWORD) instanceof MainActivity);
 
         slides = device.launch();
         assertTrue(slides instanceof WhatsNewActivity);
         assertNotNull(Device.find(slides, "Cloud backup"));
         assertNull(Device.find(slides, "Lists"));
+        assertNull(Device.find(slides, "Dark theme"));
+        assertNull(Device.find(slides, "Next"));
+        Device.find(slides, "Got it").performClick();
+        device.settle();
+
+        assertTrue(device.launch() instanceof MainActivity);
+    }
+
+    /** Moves on by one slide and lets the screen catch up; fails on the last slide. */
+    private static void next(Activity slides) {
+        assertNotNull(Device.find(slides, "Next"));
+        Device.find(slides, "Next").performClick();
+        Device.idle();
     }
 }
